A recommendation section's minimum_items is a count of items, but the serializer accepts any integer for it. A payload with "minimum_items": -3 decodes without complaint into a section holding -3. A section built in code with a negative minimum is written out as is. This bad value then passes on to whatever decides whether a section has enough items to show.

Both directions should refuse a negative minimum_items with a clear error that names the field and the value. Zero, positive values, a missing field and the usual default must behave exactly as they do now.

Today b copies whatever int structure.w hands back for element 0 straight into minimumItems and sets bit 0 of the mask. Nothing looks at the value. d reads value.minimumItems and writes it whenever output.z says so or it differs from 8. No range is checked there either. So both ends let a negative count through, even though the field's own name and the default of 8 make clear it counts items. Nothing after this point can tell a deliberate -3 from a corrupted payload, so the serializer is the natural place to stop it.

I want a single rule that both directions apply in the same way. So I will put the check in one private static helper next to the descriptor. It throws when the value is below zero and otherwise returns the value unchanged. Because it returns the value, the decode branch can wrap the read in place. The minimumItems assignment and the mask |= 1 that follows it keep their order and meaning.

On the decode side I check the value at the moment element 0 is read, not after the loop. This catches a bad value where it appears and leaves the absent-field path alone. When minimum_items is missing, that branch never runs. minimumItems stays at its initial 0 with bit 0 clear, and the constructor receives exactly what it receives today. The existing comment with the example input holding only items stays true word for word.

On the encode side the check goes immediately after int minimumItems = value.minimumItems is read. That is before encoder.a(descriptor2) is called. This ordering matters. If the check came after, a bad section would leave a structure begun in the output with nothing closing it. Checking first means a negative value fails before anything of this section is written. The default comparison against 8 and the items comparison with nh.z_2.X are untouched.

For the exception I considered bj.l_2, since b already throws it. But in this file it is built from an element index when the index is not recognised. Reusing it for a bad value would put a count where an index belongs and give a misleading message. IllegalArgumentException from the standard library says what is wrong: the argument carried by the payload or the object is invalid. Its message names minimum_items and the offending number, so a failure in a larger payload can be traced to this field.

I also considered clamping negatives to 0 instead of throwing. A silent clamp would hide a broken producer. It would also make decode followed by encode disagree with the input, because -3 would go in and 0 would come out. Refusing is more honest and keeps the serializer a faithful mirror of its data. I am deliberately not checking minimum_items against the size of items. A section with fewer items than its minimum is a meaningful state that something downstream probably uses to hide the section, not malformed data.

Examples under the present lines: input {"minimum_items": -3, "items": []} yields a RecommendationSection with mask 3 and minimumItems -3. Encoding a value with minimumItems -1 writes -1, because -1 != 8. Under the new lines the first throws IllegalArgumentException with "minimum_items must not be negative, was -3" as soon as element 0 is read. The second throws with "..., was -1" before encoder.a is called.

Values that must not change behave as before. Input {"items": [...]} still gives mask 2 and minimumItems 0, because the checked branch is never entered. Input {"minimum_items": 0} passes, since the test is strictly less than zero. Encoding a value with minimumItems 8 passes the check and is still skipped unless output.z(descriptor2) is true. The enclosing RecommendationsDataDtoSerializer uses INSTANCE through compositeDecoder.x and output.s. It keeps compiling and gets the same results for every valid section. A negative one now surfaces as an exception from that nested call instead of flowing through.

The class header comment describes what b and d do, so it gains a sentence saying both refuse a negative minimum_items. The helper carries a short comment explaining why a negative count is meaningless. No descriptor name, element index, default or serializer slot changes. The stored and transmitted form of every valid section is identical.

A test should decode a payload with minimum_items -1 and expect IllegalArgumentException whose message contains "minimum_items". It should decode 0 and a missing field and check that both still succeed. It should encode a section with a negative minimum and expect the same exception with nothing written. Finally it should confirm that encoding a section with minimumItems 8 still omits the field when output.z is false.

@@ -3,7 +3,8 @@
  * and a list under items. One static descriptor is shared by b, d and e. The list serializer is
  * taken from slot 1 of RecommendationSection.serializers in b, d and c. b records seen elements in
  * a bit mask for the RecommendationSection constructor. d leaves an element out when output.z is
- * false and the value equals its compared default.
+ * false and the value equals its compared default. Both b and d refuse a negative minimum_items,
+ * since it counts items.
  */
 package app.network.dto;
 
@@ -15,6 +16,14 @@
 public final class RecommendationSectionDtoSerializer implements zi.c0_2 {
     public static final RecommendationSectionDtoSerializer INSTANCE = new RecommendationSectionDtoSerializer();
     private static final xi.g_2 descriptor;
+
+    // minimum_items is a count of items, so a value below zero can never be meant or met.
+    private static int checkMinimumItems(int minimumItems) {
+        if (minimumItems < 0) {
+            throw new IllegalArgumentException("minimum_items must not be negative, was " + minimumItems);
+        }
+        return minimumItems;
+    }
 
     @Override
     public KSerializer[] a() {
@@ -44,7 +53,8 @@
             if (decodeElementIndex == -1) {
                 running = false;
             } else if (decodeElementIndex == 0) {
-                minimumItems = structure.w(descriptor2, 0);
+                // A present minimum_items is checked as soon as it is read; an absent one keeps 0.
+                minimumItems = checkMinimumItems(structure.w(descriptor2, 0));
                 mask |= 1;
             } else if (decodeElementIndex == 1) {
                 // The current items, starting from null, is passed back in on each read.
@@ -66,6 +76,8 @@
         bi.l_2.f(value, "value");
         List items = value.items;
         int minimumItems = value.minimumItems;
+        // Checked before the structure is begun so a bad section writes nothing at all.
+        checkMinimumItems(minimumItems);
         xi.g_2 descriptor2 = descriptor;
         bj.x_2 output = encoder.a(descriptor2);
         mh.i_2[] childSerializers = RecommendationSection.serializers;
